The quick-link view model's "database not ready yet" placeholder is a single LiveData shared by every instance and reset with setValue(null) in each constructor. Creating a second view model therefore pushes an extra null to the observers of any other instance still waiting on the database. Constructing one off the main thread throws. A null creation flag crashes the switch on unboxing. Each instance should have its own placeholder that starts out holding null. Nothing outside it should be able to emit through it. A missing flag should count as "not created yet".

Today the class keeps one static, raw-typed MutableLiveData named ABSENT. Each constructor calls ABSENT.setValue(null) and then builds mObservable with Transformations.switchMap over the database-creation flag. While the flag is false, the switch returns ABSENT, so observers see null until the DAO's getAll query takes over. The intent is sound. The placeholder's ownership is not.

Because ABSENT is static, every QuickLinkViewModel whose flag is still false has the same object as its current switchMap source. setValue always bumps the LiveData version and dispatches to active observers, even when the value is null again. Suppose screen A holds a view model and is observing it before the database exists. Its observer has already received one null. If screen B then creates its own QuickLinkViewModel, that constructor runs ABSENT.setValue(null), and A's observer receives a second null it did nothing to cause. Any observer that reacts to null by clearing a list, showing a spinner or resetting state does that again for no reason. The more instances are created before the database is ready, the more spurious emissions each earlier one sees.

The same call carries the second weakness, and the constructor comment admits it: setValue has to run on the main thread. Building the view model anywhere else, for example from a background test or a worker, throws IllegalStateException. Placeholder setup has no reason to depend on the calling thread.

The third weakness is in the lambda. The flag arrives as a Boolean, and !isDbCreated unboxes it. If the creation LiveData ever holds null, which a plain MutableLiveData<Boolean> allows and which DatabaseCreator probably does not rule out, the switch throws NullPointerException instead of staying on the placeholder.

I want each instance to create its own placeholder. Passing null to the MutableLiveData(T) constructor sets the initial value without going through setValue. That does two things. It marks the LiveData as having a value, so observers still get the null on activation exactly as before. It has no thread check, so the main-thread requirement disappears. I keep the placeholder as a local variable in the constructor, typed LiveData<List<QuickLinksEntity>>, and let the lambda capture it. Nothing else needs it, and a read-only LiveData type means no code can later set values into it. The unchecked raw type and its //noinspection marker go away as well.

I also considered keeping the static field and simply dropping the setValue call. Then ABSENT would never have a value, and observers would receive nothing at all until the database query emits. Observers currently get an explicit null while waiting, and the comment tells them to handle it. Silently removing that signal changes behaviour callers may rely on. A per-instance field would also work, but a captured local is enough and keeps the class smaller. The lambda is created after the local is assigned, so capturing it is straightforward.

For the flag I switch the test to Boolean.TRUE.equals(isDbCreated). Only a real true selects the DAO query. False and null both fall back to the placeholder. That matches the meaning of "not created yet" and needs no import. I also update the comment inside the lambda to say null counts as not created. The getAll branch stays as it is.

With two instances while the database is not ready: under the present lines, A's observer receives null, and B's construction delivers another null to A. Under the new lines, A's observer receives exactly one null, from its own placeholder, and B's construction does not touch A. When the flag flips to true, each instance switches to its own getAll query as before. If the flag emits null, the present lines throw NullPointerException inside switchMap. The new lines return the placeholder and observers keep their null.

A test should observe one view model, create a second while the flag is false, and assert the first observer was called only once with null. Another should construct the view model on a non-main thread without an exception. A third should drive the flag to null and then true, and expect null followed by the DAO list. The Factory and getObservable keep their signatures and behaviour, so callers need no change.

@@ -23,26 +23,22 @@
 import java.util.List;
 
 public class QuickLinkViewModel extends AndroidViewModel {
-    /**
-     * Placeholder shared by every instance of this class. The only value it is ever set to is
-     * null.
-     */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
     private final LiveData<List<QuickLinksEntity>> mObservable;
 
     public QuickLinkViewModel(@NonNull Application application) {
         super(application);
 
-        // Because of setValue, this constructor must be called on the main thread.
-        ABSENT.setValue(null);
+        // Placeholder owned by this instance alone. It starts out holding null through the
+        // constructor rather than setValue, so no main-thread requirement applies and no other
+        // instance can push a value through it.
+        final LiveData<List<QuickLinksEntity>> absent = new MutableLiveData<>(null);
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
         mObservable = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
                                                 (Function1<Boolean, LiveData<List<QuickLinksEntity>>>) isDbCreated -> {
-                                                    // While the flag is false, observers receive null
-                                                    // and must handle it.
-                                                    if (!isDbCreated) {
-                                                        //noinspection unchecked
-                                                        return ABSENT;
+                                                    // While the flag is false or still null, observers
+                                                    // receive null and must handle it.
+                                                    if (!Boolean.TRUE.equals(isDbCreated)) {
+                                                        return absent;
                                                     } else {
                                                         //noinspection ConstantConditions
                                                         return databaseCreator.getDatabase().quickLinkDao().getAll();
